The topic list screen is harder to read than its behaviour warrants. The code that displays a fetched page sits several levels deep inside the network callback. It asks whether the page has items separately for the first page and for later pages, and it clears the list in a branch of its own. The pull gestures and the row click also carry more scaffolding than they need. Please simplify this so that the paging rules can be read in one place. Nothing a user sees may change: list contents, empty view, page stepping, indicators and the opened topic stay as they are.

The centre of the problem is onSucceed. After the null check on result it enters runOnUiThread, reads result.data, branches on page == 1, and then checks data.isNullOrEmpty() again inside each of the two branches. That gives four leaf cases at the bottom of an anonymous callback inside a request chain. The rules themselves are short, but a reader has to hold the nesting in mind to find them.

The two inner checks are the same expression, !(data.isNullOrEmpty()), written twice. The first-page branch also calls setNewInstance in both of its arms, once with data and once with a fresh arrayListOf(). What really differs between those arms is only the setEmptyView call. So the duplication hides a simple rule: page 1 always replaces the list, and an empty page 1 additionally shows layout_empty.

I want these rules in a private method, showTopics, which takes the nullable list. Its first step turns null into an empty mutable list, because the present code already treats null and empty alike in both branches. After that step there is one non-null items value, and a flat when can express three outcomes: replace on page 1, step page back on an empty later page, and append otherwise. onSucceed keeps its null check on result and only hands result.data over on the UI thread.

The order of the when branches matters. The page == 1 branch has to come before items.isEmpty(), otherwise an empty first page would decrement page to 0 and leave the old rows on screen. With page 1 tested first, the second branch can only be reached for another page value, which is exactly the condition under which page-- runs today.

Take page equal to 1 and result.data equal to null. Today isNullOrEmpty() is true, so the adapter receives a new empty list and then setEmptyView(R.layout.layout_empty). Under the new lines items becomes a new empty list, setNewInstance receives it, and items.isEmpty() leads to the same setEmptyView call. With two topics on page 1, both forms pass the response list itself to setNewInstance and never touch the empty view.

Now take page equal to 3 with an empty list. Today the outer else is chosen, the inner check fails, and page becomes 2 without any call to the adapter. In the new form page == 1 is false, items.isEmpty() is true, and page becomes 2 as well. If page 3 brings five topics instead, both forms call addData with those five and leave page at 3.

There is one small internal difference. When page 1 arrives as a non-null empty list, the adapter now receives that list rather than a newly created one. Both are empty MutableList instances of the same element type, and a non-empty first page already hands the response list to the adapter in this way. I therefore see no effect on the screen, and I prefer this to keeping a separate branch for the sake of a fresh object.

I considered leaving the logic in the callback and only storing the emptiness check in a local Boolean. That would remove the repeated expression, but the nesting would remain, and the compiler may not conclude from such a Boolean that data is non-null when it reaches addData. A non-null items value avoids that question. It needs an explicit type, so that arrayListOf() on the right of the elvis operator has an element type to infer.

The gesture wiring has a milder form of the same problem. setOnRefreshLoadMoreListener takes an object with two overrides, and neither of them uses its refreshLayout parameter. SmartRefreshLayout also accepts the two callbacks separately, so setOnRefreshListener and setOnLoadMoreListener can each take a short lambda. As I know the library, registering a load-more listener also switches that gesture on, just as the combined listener does, but this deserves a check on a device. The comment on load-more stays with it, since that callback still requests nothing and still passes 1000 to finishLoadMore. The imports for RefreshLayout and OnRefreshLoadMoreListener then have no purpose.

In the row click, item and i1 are two locals for one value. A single chain, adapter?.getItem(i)?.id ?: 0, says the same thing, and the local can be called id, like the extra it fills. A topic with id 42 still opens TopicDetailActivity with the id extra set to 42, and a missing item or id still gives 0. I keep that fallback and its comment, because whether 0 should open a detail screen at all is a question of behaviour and not of structure.

The recyclerView field can become a local in initAll, where it is assigned. It is a private lateinit property, so nothing outside this class can depend on it, and the compiler will point out any other method that still reads it. I leave srl and adapter as they are: both are public, and other code may hold on to them, including the fact that adapter is nullable. The header comment describes requestList as the place that replaces or appends, so it has to mention showTopics instead.

A test should fix the page rules, since that is where a mistake would be quiet. It should cover page 1 with null, with an empty list and with items, and a later page with null, with an empty list and with items, checking the adapter contents and the resulting page value each time. The null and empty cases should agree for either kind of page. Beyond that, a pull to refresh should still trigger one request, and a load-more gesture should trigger none and still end its indicator.

@@ -2,8 +2,8 @@
  * Lists hot topics in a pull-to-refresh RecyclerView and opens a topic's detail screen when a row
  * is tapped. initAll binds the views and an empty TopicAdapter, and setListener wires refresh and
  * clicks. processLogic starts an automatic refresh, whose callback calls requestList. requestList
- * fetches one page with the inherited page value and either replaces the adapter's data or appends
- * to it.
+ * fetches one page with the inherited page value and hands its items to showTopics, which either
+ * replaces the adapter's data or appends to it.
  */
 package com.galnera.application.ui.index1.hot.hottopic
 
@@ -19,8 +19,6 @@
 import com.galnera.mylibrary.base.BaseActivity
 import com.galnera.mylibrary.net.model.HttpBaseData
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.Call
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -32,11 +30,10 @@
      * the lateinit access throws.
      */
     lateinit var srl: SmartRefreshLayout
-    private lateinit var recyclerView: RecyclerView
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "热门话题"
-        recyclerView = findViewById(R.id.recyclerView)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         srl = findViewById(R.id.srl)
 
         adapter = TopicAdapter(arrayListOf())
@@ -48,23 +45,17 @@
     override fun setListener() {
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestList()
-            }
-
-            // Load-more does not request anything; it only stops both indicators, the load-more
-            // one after a 1000 ms delay.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl.finishRefresh()
-                srl.finishLoadMore(1000)
-            }
-        })
+        srl.setOnRefreshListener { requestList() }
+        // Load-more does not request anything; it only stops both indicators, the load-more
+        // one after a 1000 ms delay.
+        srl.setOnLoadMoreListener {
+            srl.finishRefresh()
+            srl.finishLoadMore(1000)
+        }
         adapter?.setOnItemClickListener { _, _, i ->
-            val item = adapter?.getItem(i)
             // A missing item or id falls back to 0, which is still passed as the id extra.
-            val i1 = item?.id?:0
-            AnkoInternals.internalStartActivity(this, TopicDetailActivity::class.java, arrayOf("id" to i1))
+            val id = adapter?.getItem(i)?.id ?: 0
+            AnkoInternals.internalStartActivity(this, TopicDetailActivity::class.java, arrayOf("id" to id))
         }
 
     }
@@ -80,27 +71,7 @@
             .request(object : HttpCallback<HttpBaseData<MutableList<HotTopicApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<HotTopicApi.Bean>>?) {
                     if (result == null) return
-                    runOnUiThread {
-                        val data: MutableList<HotTopicApi.Bean>? = result.data
-                        // Page 1 replaces the list; an empty or null page 1 clears it and shows
-                        // layout_empty instead.
-                        if (page == 1) {
-                            if (!(data.isNullOrEmpty())) {
-                                adapter?.setNewInstance(data)
-                            }else{
-                                adapter?.setNewInstance(arrayListOf())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            }
-                        } else {
-                            if (!(data.isNullOrEmpty())) {
-                                adapter?.addData(data)
-                            } else {
-                                // A later page with no items steps page back by one instead of
-                                // appending anything.
-                                page--
-                            }
-                        }
-                    }
+                    runOnUiThread { showTopics(result.data) }
 
                 }
 
@@ -114,6 +85,26 @@
             })
     }
 
+    /**
+     * Applies the items of a fetched page to the adapter, depending on the current page value.
+     * A null list counts as an empty one.
+     */
+    private fun showTopics(data: MutableList<HotTopicApi.Bean>?) {
+        val items: MutableList<HotTopicApi.Bean> = data ?: arrayListOf()
+        when {
+            // Page 1 replaces the list; an empty page 1 clears it and shows layout_empty instead.
+            page == 1 -> {
+                adapter?.setNewInstance(items)
+                if (items.isEmpty()) {
+                    adapter?.setEmptyView(R.layout.layout_empty)
+                }
+            }
+            // A later page with no items steps page back by one instead of appending anything.
+            items.isEmpty() -> page--
+            else -> adapter?.addData(items)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_general0
     }
